The match detail header is fetched once, when the screen opens, and never again. For a match in play the score and state (上半场, 中场, …) freeze at whatever they were at that moment, so a user watching a live game sees a wrong score until they leave and reopen the screen.

While the screen is in front and the match can still change, the header should keep itself current at a steady interval. It should make a goal noticeable when a refresh brings one, and stop asking once the match is finished, postponed or cancelled. The screen should not keep polling while it is in the background.

Today the header is loaded exactly once. onCreate reads nowMatchId from the preferences and calls queryHeader, and a successful response goes to showHeader, which fills the league, date, names, state label and both score pairs. Nothing asks again afterwards. showHeader already treats states 1 to 5 as in play and shows real scores for them, so the code knows the match can be running, yet those scores only ever reflect the moment the screen opened.

What I want is a refresh loop tied to the screen's visible lifetime. It should query the same match again at a fixed interval while the activity is resumed and the match is not over. It stops for good once a header says 完场, 推迟 or 取消, and it pauses while the screen is not in front. I am choosing 30 seconds. That is frequent enough to follow a football score and light on the server. The interval is a constant, so it is easy to tune.

The match id needs care. Right now it is read straight into the queryHeader call. The lists write nowMatchId whenever the user opens a match, so if the id were re-read on every refresh, a detail screen left in the back stack could start showing a different match after another one is opened. I read the id once in onCreate into a field and use that field for every later request. The first request still sends exactly what it sends today, including the empty string when nothing is stored.

For scheduling I use a Handler on the main looper and a Runnable, and I remove its callbacks in onPause and onDestroy. EventBus would not fit here, because nothing external produces refresh events. A Timer or executor would need to hop back to the main thread for every tick, and it is harder to cancel cleanly with the activity lifecycle. The handler also keeps every touch of the header field and the views on the main thread, where the response callback already runs.

The next tick is posted from the tick itself, not from the response. I only have onRequestNext to hook into on UnifyResponse, and I do not want polling to die silently when a request fails and that callback is probably never reached. Posting from the tick means a failed or lost request is simply retried 30 seconds later. The header keeps its last good values in the meantime, just as the existing comment in onRequestNext says. The cost is that a request taking longer than the interval can overlap the next one, and an older answer could then land after a newer one. With a 30-second gap I accept that.

Stopping is driven by the header. A small isOver helper returns true for "-1", "-12" and "-13". It uses equals rather than a switch, so a null MatchState counts as not over instead of throwing there. needsRefresh is true when no header has arrived yet or when the header is not over. The tick checks it before querying. showHeader checks it after filling the views and cancels any pending tick once the match is over. A screen opened on a finished match therefore sends its one initial request and nothing more. A screen whose first request fails keeps trying every interval until one succeeds.

Resuming needs one subtlety. onResume runs right after onCreate, so refreshing immediately there would send a second request alongside the initial one. I record when each query is sent using SystemClock.elapsedRealtime, which is immune to wall-clock changes. onResume schedules the next tick for the remaining part of the interval since that moment, and for zero if the interval has already passed. Opening the screen gives one request now and the next about 30 seconds later. Coming back from the background after several minutes refreshes at once. onPause clears the resumed flag and removes the pending tick, and a tick that runs without the flag does nothing.

A silently changing score is easy to miss, so a refresh that changes a side's score briefly fades that side's two score views in from low alpha with View.animate. That is the collapsing header one and the toolbar one. The comparison is against the text on screen just before it is replaced. It only applies when a header was already shown, so the first load never animates. It is also skipped when the old text is "-", so kick-off turning "-" into "0" is not mistaken for a goal.

To make that work, showHeader notes whether this.header was already set before it overwrites it. It reads the current texts of tv_home_score and tv_guest_score before the four setText calls. The existing ordering rule still holds: this.header is assigned first, so a circle tab built after any refresh picks up the latest team ids.

Take a match in state "1" at 0-0 as an example. Under the present lines the header shows 上半场 with 0 and 0 for as long as the screen is open. Under the new lines, 30 seconds later the same id is queried again. If the server now answers state "3" with the home side on 1, the label becomes 下半场. The home score views read 1 and fade in, and the guest side stays at 0 without animation.

For a second example, open a match whose header comes back as "-1" with 2-1. Today that shows 完场 2 and 1. The new lines show the same, and the tick that onResume posts is removed once that header arrives. A later answer of "-12" on a live-polled match turns the scores into "-" and the label into 推迟, and then polling stops. None of those changes animates, because the new text is "-" and does not come from a scored state.

Several comments have to follow the behaviour. The file's opening comment says the header is filled from a single request, and the class comment describes the id as the one the lists keep. Both now mention the one-time read and the refresh. The header field's comment gains that later refreshes replace it. The comment above the initial query explains why the id is kept. The start method and the plain startActivity call from the home fragment are untouched, so callers behave as before.

A test should pin down a few things. No tick is pending after a header in a finished state arrives. A tick fires roughly one interval after a live header while resumed, and none fires after onPause. The request after resuming is immediate only when the interval has elapsed. Later requests reuse the original id even if nowMatchId changes. The score fade runs only on a refresh where a non-"-" score text changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one match's detail. The header is filled from a request for the match id stored in the
- * preferences, and five tabs are switched in one container by a FragmentControl. The 圈子, 直播 and 聊天
+ * preferences when the screen opens, and is asked for again every 30 seconds while the screen is in
+ * front and the match is not over, so the score and state follow the game. Five tabs are switched in
+ * one container by a FragmentControl. The 圈子, 直播 and 聊天
  * tabs are built here and the rest are handed to ONewMatchDetailsFragmentControl. The radio
  * listener switches tabs and shows the message input row only on the chat tab. EventBus
  * registration in onCreate pairs with unregistration in onDestroy, and message 110 closes the
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -55,7 +60,8 @@
 
 /**
  * 比赛详情 of the new match tab, for the match the lists keep in the preferences (nowMatchId): the
- * header from /api/DataBase/MatchDetail and the tabs under it.
+ * header from /api/DataBase/MatchDetail and the tabs under it. The id is read once when the screen
+ * opens, and the header is refreshed for that same id until the match is over.
  */
 public class NewMatchDetailsActivity extends ONewMatchDetailsActivity {
 
@@ -91,9 +97,42 @@
 
     /**
      * Null until a header request succeeds. While it is null, tab 0 falls back to the team ids in
-     * the preferences.
+     * the preferences. Each later successful refresh replaces it.
      */
     private HeaderBean header;
+
+    /** The wait between two header requests while the match can still change. */
+    private static final long HEADER_REFRESH_MS = 30 * 1000L;
+
+    /** Runs the refresh ticks on the main thread, where the views and header are touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh: asks for the header again and posts the next tick itself, so a failed request
+     * does not stop the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || !needsRefresh()) {
+                return;
+            }
+            queryHeader(matchId);
+            refreshHandler.postDelayed(this, HEADER_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Read once in onCreate, so the refreshes keep asking for this match even after the lists
+     * store another id.
+     */
+    private String matchId;
+
+    /** Time of the last header request, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastQueryAt;
+
+    /** True between onResume and onPause; ticks do nothing while it is false. */
+    private boolean resumed;
 
     /**
      * Starting an activity from a context that is not an Activity, such as the application, needs
@@ -175,8 +214,9 @@
         // row's visibility is set before the header arrives.
         rg_Tab.check(R.id.rb_live);
         // The match id is whatever the lists last stored. If none is stored, an empty string is
-        // sent.
-        queryHeader(DataCacheUtil.getInstace(this).getSPF().getString("nowMatchId", ""));
+        // sent. It is kept, so every refresh asks for the same match.
+        matchId = DataCacheUtil.getInstace(this).getSPF().getString("nowMatchId", "");
+        queryHeader(matchId);
     }
 
     /** "更多" under the 圈子 tab's picks (110): the new home shows the experts, so the detail closes. */
@@ -193,10 +233,48 @@
         // Unregistered before super.onDestroy so no event reaches the screen while it is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Right after onCreate this waits out the interval since the first request; after a long
+        // time in the background it refreshes at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are sent while the screen is not in front.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next tick for what is left of the interval since the last request, or cancels it
+     * when the screen is not resumed or the match is over.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || !needsRefresh()) {
+            return;
+        }
+        long wait = lastQueryAt + HEADER_REFRESH_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, wait));
+    }
+
+    /** True until a header has arrived, and afterwards as long as its match is not over. */
+    private boolean needsRefresh() {
+        return header == null || !isOver(header.MatchState);
+    }
+
     private void queryHeader(String matchId) {
+        // Noted when sent, so onResume can tell how long ago the header was last asked for.
+        lastQueryAt = SystemClock.elapsedRealtime();
         request(new UnifyResponse(this) {
             @Override
             public void onRequestNext(ParserResponse response) {
@@ -212,6 +290,8 @@
     }
 
     private void showHeader(HeaderBean header) {
+        // A header already on screen means this is a refresh, whose score changes are marked.
+        boolean refreshed = this.header != null;
         // Set first, so a circle tab built after this point uses the header's team ids.
         this.header = header;
         tv_league_name.setText(header.LeagueName_CN);
@@ -229,16 +309,48 @@
         boolean scored = "12345".contains(header.MatchState) || "-1".equals(header.MatchState);
         String home = scored ? String.valueOf(header.HomeTeamScore) : "-";
         String guest = scored ? String.valueOf(header.GuestTeamScore) : "-";
+        // Compared with what is on screen before it is replaced. On a refresh, a side whose score
+        // changes, such as 0 becoming 1, fades in so the goal is noticed; "-" becoming "0" at
+        // kick-off is not marked.
+        String oldHome = tv_home_score.getText().toString();
+        String oldGuest = tv_guest_score.getText().toString();
+        boolean homeChanged = refreshed && scored && !"-".equals(oldHome) && !home.equals(oldHome);
+        boolean guestChanged = refreshed && scored && !"-".equals(oldGuest) && !guest.equals(oldGuest);
         // The same two strings fill both score pairs, in the collapsing header and in the toolbar.
         score_hometeam.setText(home);
         score_guestteam.setText(guest);
         tv_home_score.setText(home);
         tv_guest_score.setText(guest);
+        if (homeChanged) {
+            flash(score_hometeam, tv_home_score);
+        }
+        if (guestChanged) {
+            flash(score_guestteam, tv_guest_score);
+        }
         // A null weather or temperature clears the text instead of showing "null".
         tv_weather.setText(header.Weather == null ? "" : header.Weather);
         tv_temperature.setText(header.Temperature == null ? "" : header.Temperature);
         // The icon that toggles the animation view appears only when the match has live data.
         imv_animation.setVisibility(header.HasLiveData ? View.VISIBLE : View.GONE);
+        // A match that is over (完场, 推迟 or 取消) cannot change any more, so refreshing stops.
+        if (!needsRefresh()) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /** True for the states after which the header no longer changes: 完场, 推迟 and 取消. */
+    private static boolean isOver(String matchState) {
+        // equals rather than a switch, so a missing state counts as not over.
+        return "-1".equals(matchState) || "-12".equals(matchState) || "-13".equals(matchState);
+    }
+
+    /** Fades the given views in from almost transparent, to mark a score that just changed. */
+    private static void flash(View... views) {
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(0.2f);
+            view.animate().alpha(1f).setDuration(600).start();
+        }
     }
 
     private static String withRank(String name, String rank, boolean before) {
